A screen that places a call through this controller cannot tell how the call ended. A countdown that runs out and a call that fails both arrive as the same abort, the failure's error code is dropped, and a call that is refused immediately reaches no listener at all.

Let callers optionally learn, at most once per call, whether it connected, timed out, failed (with the error code) or was never placed, with the same number and time the record listener gets. Existing callbacks, messages and statistics stay as they are; only the finish event's status for a failed call may differ.

The controller already knows more about the end of a call than it passes on. In the TYPE_FINISH branch the only question asked is whether event.status equals 1. If it does, stateListener.onCallConnected() runs; everything else goes to onCallAborted(). The comment there says that timeout and call failure both post 0, so by the time the event is handled the two cases are already merged and no listener could separate them.

Two more pieces of information are lost nearby. onFailure receives an errorCode, but its first act is finishCallCount(0), and the code does not travel with that. And when placeCall returns false, the else branch shows a message and sends two statistics, and by its own comment posts no event. A screen waiting for an outcome therefore hears nothing in that case, not even an abort.

This matters because the number and the time are handed to recordListener before the call is attempted. One caller, the contact item view, sets a record listener and then calls call(), and the call log presenter implements that listener. Such code can add a row for the call, but it has nothing with which to mark that row later as connected, timed out or failed. Repeating the same number and time at the end is what makes the two notifications easy to pair up.

My first thought is to extend CallStateListener, but it is implemented by anonymous classes in at least two places, so a new abstract method there would break them. Making the refused case call onCallAborted() would compile, yet it would change what those screens get today. A separate optional listener, set in the same way as the record listener, leaves both alone. If nobody sets it, nothing new is delivered.

For telling a timeout from a failure, the event itself is the right carrier. A field holding the last reason would be shared between whatever thread delivers the callback and the handler, and a second FINISH could overwrite it. The status is already attached to each event, so I keep 0 for a timeout and 1 for a connected call, and let a failed call post 2. The handler's condition still compares with 1 only, so 2 falls into the same else branch and onCallAborted() runs exactly as it does for 0.

The listener's constants use the same numbers as the status, which means the handler can pass event.status straight through without a translation table. NOT_PLACED is 3 and never appears on an event, because that case is reported directly from call(). This does make the failure status visible to anyone else who subscribes to CallEvent and compares it with 0. Since events are tagged per controller I think that is unlikely, but it is worth a quick search.

The error code has no place on the event that I can rely on, so I keep it with the call. A small private CallAttempt holds the number, the time, the error code and whether the end has been reported. createCallCallback takes the attempt as a parameter, so a failure writes its code to the call it belongs to and not to whichever call happens to be current. It is written before finishCallCount posts the event, so the handler finds it there.

The at-most-once rule needs real care. A tick that is already scheduled when FINISH is handled probably finds count at zero and leads to another FINISH with status 0. Without a guard the new listener would hear CONNECTED and, about a second later, TIMED_OUT for the same call. The endReported flag on the attempt drops the second one. I leave the state listener's handling of such a repeat as it is: changing it alters existing callbacks and deserves its own decision.

Order matters in the handler as well. A screen may reasonably redial from inside onCallAborted(), and that would replace currentAttempt before the end of the first call is reported. So I take the attempt into a local variable before the state listener runs and report on that local afterwards. The state listener still hears first, as it does today, and the end is attributed to the right call even when a new one has started in between.

In call() the attempt has to be in place before placeCall runs, because I cannot rule out that the model invokes the callback before it returns. If it reports a failure that way and then also returns false, whichever report is made first wins and the other is dropped by the same flag. In the ordinary refused case no FINISH is posted, and NOT_PLACED is reported after the message and both statistics, so their order is untouched.

Take a call to 10086 recorded at time 1000 whose onFailure arrives with errorCode 7 and an empty message. Under the present lines FINISH carries 0, onCallAborted() runs, and the 7 goes nowhere. Under the new lines FINISH carries 2, onCallAborted() still runs, and then the end listener receives 10086, 1000, FAILED and 7. The default failure text is shown in both versions, since the branch on errorMsg is not touched.

Now take the same call when placeCall returns false. Today the user sees the message, the two statistics go out, and no listener learns anything. With the new lines the same message and statistics come first and the end listener then receives 10086, 1000, NOT_PLACED and 0. The error code is 0 for every reason except FAILED, so a late failure cannot leak its code into a connected or timed-out report.

There are limits I prefer to write down in the interface comment. The listener hears at most once, not always: if a second call replaces one that is still waiting, the first is no longer current and is not reported, and an accepted call that never produces a FINISH has no end to report. The confirmation step creates no attempt either, so nothing is reported until the user goes on and the number is actually recorded.

Tests should pin down the four reasons with their arguments, and that number and time equal what onCallRecorded received. They should check that a status 2 event still reaches onCallAborted(), that a FINISH of 0 after one of 1 gives no second end report, and that a redial from onCallAborted() leaves the first call's end attributed to the first number. A controller with no end listener should produce the same callbacks as before.

@@ -52,6 +52,12 @@
     private int ownerId;
     private CallStateListener stateListener;
     private CallRecordListener recordListener;
+    private CallEndListener endListener;
+    /**
+     * The call whose end is reported next. Replaced each time call() gets past the confirmation
+     * step, and null before the first such call.
+     */
+    private CallAttempt currentAttempt;
     /**
      * The last number passed to call(). showCountdownDialog reads it to find a display name, so
      * call() must run first.
@@ -113,13 +119,17 @@
                 case CallEvent.TYPE_FINISH:
                     count = 0;
                     dismissCountdown();
-                    // Status 1 comes only from activityResultCallback, while timeout and call
-                    // failure post 0.
+                    // stateListener may place a new call, which replaces currentAttempt, so the
+                    // call that ended is remembered first.
+                    CallAttempt endedAttempt = currentAttempt;
+                    // Status 1 comes only from activityResultCallback, while timeout posts 0 and
+                    // call failure posts 2. Both of the latter count as aborted.
                     if(event.status == 1){
                         stateListener.onCallConnected();
                     }else{
                         stateListener.onCallAborted();
                     }
+                    reportCallEnd(endedAttempt, event.status);
                     break;
                 case CallEvent.TYPE_TICK:
                     // For example, after DIAL the TICKs show 20, 19 and so on down to 1, each
@@ -167,7 +177,10 @@
                 recordListener.onCallRecorded(number, cur);
             // 用真实的子号来拨打
             String viceNumber = SubNumberPrefs.getInstance().getViceNumber();
-            SubNumberModel.ResultCallback resultCallback = createCallCallback();
+            // Set before the call is placed, so that a callback arriving early already finds it.
+            CallAttempt attempt = new CallAttempt(number, cur);
+            currentAttempt = attempt;
+            SubNumberModel.ResultCallback resultCallback = createCallCallback(attempt);
             // A true result starts the countdown. The call's outcome arrives later through
             // createCallCallback's onSuccess or onFailure.
             boolean callRet = SubNumberModel.INSTANCE.placeCall(viceNumber, number,
@@ -175,13 +188,22 @@
             if (callRet) {
                 startCallCount();
             } else {
-                // A false result posts no event and registers nothing; only the message and two
-                // statistics are sent.
+                // A false result posts no event and registers nothing; the message and two
+                // statistics are sent, and endListener is told directly.
                 showCallFailedToast();
                 UHAnalytics.changeDataCount("dxxh_57");
                 StatReporter.sendWithType(PiInstance.getPluginContext(503), 383095, 4);
-            }
-        }
+                reportCallEnd(attempt, CallEndListener.NOT_PLACED);
+            }
+        }
+    }
+
+    /**
+     * Sets the optional listener that learns how each call ended. It is told in addition to the
+     * CallStateListener, whose callbacks do not depend on it.
+     */
+    public void setEndListener(CallEndListener listener){
+        endListener = listener;
     }
 
     public void setRecordListener(CallRecordListener listener){
@@ -195,10 +217,10 @@
     }
 
     /**
-     * onSuccess starts the tick loop. onFailure finishes with status 0 and shows errorMsg, or the
-     * default text when errorMsg is null or empty.
-     */
-    private SubNumberModel.ResultCallback createCallCallback() {
+     * onSuccess starts the tick loop. onFailure keeps errorCode in the given attempt, finishes
+     * with status 2 and shows errorMsg, or the default text when errorMsg is null or empty.
+     */
+    private SubNumberModel.ResultCallback createCallCallback(final CallAttempt attempt) {
         return new SubNumberModel.ResultCallback() {
             @Override
             public void onSuccess() {
@@ -208,7 +230,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                finishCallCount(0);
+                // Stored before FINISH is posted, because the handler reads it.
+                attempt.errorCode = errorCode;
+                finishCallCount(CallEndListener.FAILED);
                 if (TextUtils.isEmpty(errorMsg)) {
                     showCallFailedToast();
                 } else {
@@ -237,7 +261,25 @@
     }
 
     /**
-     * Only posts FINISH and unregisters. The dialog and the listener are handled when
+     * Tells endListener how the given call ended, at most once for each call. A further FINISH
+     * for a call that has already been reported is dropped here.
+     */
+    private void reportCallEnd(CallAttempt attempt, int reason) {
+        if (attempt == null || attempt.endReported) {
+            return;
+        }
+        attempt.endReported = true;
+        if (endListener != null) {
+            // Only a failure has an error code; every other reason reports 0.
+            int errorCode = reason == CallEndListener.FAILED ? attempt.errorCode : 0;
+            endListener.onCallEnded(attempt.number, attempt.time, reason, errorCode);
+        }
+    }
+
+    /**
+     * The status is 0 for a timeout, 1 for a connected call and 2 for a failed one, the same
+     * values as the reasons in CallEndListener.
+     * Only posts FINISH and unregisters. The dialog and the listeners are handled when
      * onEventMainThread receives the event.
      */
     private void finishCallCount(int status) {
@@ -354,4 +396,48 @@
     public interface CallRecordListener{
         void onCallRecorded(String num, Long time);
     }
+
+    /**
+     * Told how a call ended, at most once for each call that was recorded. A call that is replaced
+     * by a new one while it is still waiting is not reported.
+     */
+    public interface CallEndListener{
+        /**
+         * The countdown ran out before the call was connected.
+         */
+        int TIMED_OUT = 0;
+        /**
+         * The call was connected.
+         */
+        int CONNECTED = 1;
+        /**
+         * The call was accepted for placing but failed afterwards.
+         */
+        int FAILED = 2;
+        /**
+         * The call was refused at once, so no countdown was started.
+         */
+        int NOT_PLACED = 3;
+
+        /**
+         * num and time are the values that CallRecordListener was given for the same call.
+         * errorCode is the code of the failure when reason is FAILED, and 0 otherwise.
+         */
+        void onCallEnded(String num, Long time, int reason, int errorCode);
+    }
+
+    /**
+     * One call that got past the confirmation step, kept until its end has been reported.
+     */
+    private static class CallAttempt {
+        final String number;
+        final long time;
+        int errorCode;
+        boolean endReported;
+
+        CallAttempt(String number, long time) {
+            this.number = number;
+            this.time = time;
+        }
+    }
 }
